The top-up amount field handles bad input poorly. Text that cannot be read as a number is silently wiped, so the user loses what they typed and gets no reason. Values such as "Infinity", "NaN" or a negative number are passed on as if they were amounts. When the field holds no digits, the old preview stays on screen, and clearing the field leaves the amount marked valid from earlier input. Unusable input should be kept in the field with a localized error message. The preview should be hidden and the amount marked invalid whenever the field holds no usable amount.

Today the watcher's guarded branch either formats the field and fills the preview from `checkAmount`, or it gives up, and each way of giving up behaves differently. The visibility of `amountPreview` is settled by one line at the end: if the field has text, the preview is shown. That line does not know whether the text was a usable amount. If the field reads the currency symbol, a space and ".", the no-digits branch sets `isAmountValid` to false. The closing line then makes the preview visible again, still showing whatever `checkAmount` returned for the previous text. The flag says invalid while the screen still shows an amount.

The `NumberFormatException` path is the second weakness. `replacedString` removes dots, so "1.2.3" passes the digits check. `Double.parseDouble` then throws on it, and the catch block prints a stack trace and calls `editText.setText("")`. The user's input disappears with no message, and `isAmountValid` is left as it was. If the previous text was valid, the flag is probably still true from `checkAmount`. The same stale flag remains when the user clears the field, or when only the symbol is left and that branch empties it. Neither branch touches `isAmountValid`.

The third weakness is subtler. `replacedString.trim().length() > 0` only asks whether anything besides the symbol, dots and spaces is left. It does not ask whether what is left is digits. `Double.parseDouble` accepts "Infinity", "NaN" and a leading minus sign, so if the keyboard or a paste lets such text in, `checkAmount` receives a non-finite or negative double and its result is shown as a preview.

I want every way of giving up to go through one place that does three things. It marks the amount invalid, hides the preview and, when the input was refused rather than simply absent, puts a message on the field with `setError`. I'll add a private `markAmountInvalid(boolean showError)` for this. The message comes from `fragment.dbManager.getLanguages`, called exactly as the "transfer" label is fetched. The key is "invalid_amount" and the fallback is "Enter a valid amount", so the text probably follows the app's language tables when the key exists and falls back otherwise.

One option is to keep the closing visibility line and patch around it. But that line is the reason the preview comes back after the no-digits case. So I'll drop it and have each branch set the visibility itself. The successful parse sets the preview text and makes it visible. Every other branch, including the empty field and the symbol-only field, calls `markAmountInvalid`. I checked each path. Valid amount: visible. No digits, parse failure, non-finite or negative: hidden with the flag false. Symbol only: cleared and hidden. Empty: hidden. Nothing is left unset. The comment that described the closing line goes with it.

In the catch block I'll keep the text instead of clearing it, because the user can then see and fix what went wrong. Clearing also had a side effect. The nested call from the earlier `setText(builder...)` resets `guard[0]` to false, so the second `setText("")` re-entered the full guarded logic. Not calling `setText` there removes that re-entry. I'll replace `printStackTrace` with `Log.w` under a `TAG` constant and include the text that failed to parse. That needs an import of `android.util.Log`, which is part of the platform. The parsed text is pulled into a local `amountText` before the try, so the log line can name it without rebuilding it.

For the range check I'll reject `NaN`, infinities and values below zero after a successful parse, using the same error message. Zero still goes to `checkAmount`. Whether zero or tiny amounts are acceptable is probably a business rule that `checkAmount` already enforces, and I don't want to duplicate or contradict it here. The valid path still leaves `isAmountValid` to `checkAmount`, as it does now. I only force it to false.

The error must also go away once the user edits again. I'll call `editText.setError(null)` right after `guard[0] = true`. That runs on every user edit but not on the nested call triggered by our own `setText`, because the guard skips that call. Any new error is set later in the same pass, after the reformatting `setText`, so the reformatting cannot wipe it straight away. The class comment gets one sentence saying that refused text is kept and flagged while the preview is hidden, since it currently describes only the success path.

Two examples. Take the symbol, a space and "1.2.3". Today the field becomes empty, the preview is hidden, and `isAmountValid` keeps its old value. With the change, the field keeps "1.2.3" after the symbol, shows "Enter a valid amount" (or the localized text), the preview is hidden and `isAmountValid` is false. Now take the symbol, a space and "12.5" typed after the symbol and ".". Today the "." step parses "12." as 12.0 and shows that preview. With the change it behaves the same at that step and shows `checkAmount(fragment, 12.5)` once the 5 arrives, while the 1 and 2 each show their own preview as before. No error is set at the "." step, because "12." parses.

A caller might notice a few differences. The fragment's `isAmountValid` now reads false after the field is cleared or refused. That is probably what the transfer button should rely on, and it is the point of the change. The field no longer empties itself on unparseable text. The constructor and public fields are untouched, so the fragment's `new AmountTextWatcher(this, hasAlphas, edEnterCreditAmount, textView)` keeps working as it does.

Tests should pin down several cases. Unparseable digits such as "1.2.3" must keep the text, set an error, hide the preview and clear `isAmountValid`. "Infinity" and "-5" must be refused the same way. The symbol followed by "." must hide the preview. Clearing a previously valid field must flip `isAmountValid` to false. The next edit must remove the error, and a valid amount must still show the preview filled from `checkAmount`.

@@ -5,12 +5,14 @@
  * currency symbol, a space and the digits. The entered number goes to
  * SendMoneyWalletTopUpFragment.checkAmount, whose result fills the preview. A one-element boolean
  * array is shared by reference, so the flag set before setText can be seen by the nested
- * afterTextChanged call.
+ * afterTextChanged call. Text that does not hold a usable amount is kept in the field and flagged
+ * with an error; the preview is then hidden and the amount marked invalid.
  */
 package walletTopUp.listeners.doTopUp;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     public final boolean[] guard;
     public final EditText editText;
     public final TextView amountPreview;
+
+    private static final String TAG = "AmountTextWatcher";
 
     public AmountTextWatcher(SendMoneyWalletTopUpFragment sendMoneyWalletTopUpFragment, boolean[] guard, EditText editText, TextView amountPreview) {
         fragment = sendMoneyWalletTopUpFragment;
@@ -55,6 +59,8 @@
         // guard[0] skips the nested call triggered by setText below
         if (!guard[0]) {
             guard[0] = true;
+            // A new edit by the user replaces any error left from the previous text.
+            editText.setError(null);
             if (TextUtil.getTextLength(editText) > 0) {
                 // If the text holds only the currency symbol and spaces, nothing is formatted and
                 // the field is cleared.
@@ -73,31 +79,51 @@
                     String replacedString = TextUtil.replaceCurrencySymbol(fragment.userDetails, editText.getText().toString(),
                             "", "\\.", "").replaceAll(" ", "");
                     if (replacedString.trim().length() > 0) {
+                        // Parsing removes only the symbol plus one space, so a field reading
+                        // the symbol, a space and "12.5" is parsed as 12.5.
+                        String amountText = editText.getText().toString().
+                                replace(fragment.userDetails.getCurrencySymbol() + " ", "");
                         try {
-                            // Parsing removes only the symbol plus one space, so a field reading
-                            // the symbol, a space and "12.5" is parsed as 12.5.
-                            amountPreview.setText(SendMoneyWalletTopUpFragment.checkAmount(fragment, Double.parseDouble(editText.getText().toString().
-                                    replace(fragment.userDetails.getCurrencySymbol() + " ", ""))));
+                            double amount = Double.parseDouble(amountText);
+                            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                                // parseDouble also accepts "NaN", "Infinity" and a leading minus
+                                // sign; none of these is an amount that can be sent.
+                                markAmountInvalid(true);
+                            } else {
+                                amountPreview.setText(SendMoneyWalletTopUpFragment.checkAmount(fragment, amount));
+                                amountPreview.setVisibility(View.VISIBLE);
+                            }
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            // Text that is not a number is cleared instead of being kept.
-                            editText.setText("");
+                            Log.w(TAG, "Could not parse top-up amount \"" + amountText + "\"", e);
+                            // The text is kept so the user can correct it, and the error says why
+                            // it is not accepted.
+                            markAmountInvalid(true);
                         }
                     } else {
-                        fragment.isAmountValid = false;
+                        // No digits yet, so there is no amount to preview.
+                        markAmountInvalid(false);
                     }
                 } else {
                     editText.setText("");
-                    amountPreview.setVisibility(View.INVISIBLE);
+                    markAmountInvalid(false);
                 }
-                // Whatever happened above, the preview's visibility follows whether the field now
-                // has text.
-                amountPreview.setVisibility(TextUtil.getTextLength(editText) > 0 ? View.VISIBLE : View.INVISIBLE);
             } else {
-                amountPreview.setVisibility(View.INVISIBLE);
+                markAmountInvalid(false);
             }
         }
         // The guard is cleared at the end of every call, nested calls included.
         guard[0] = false;
     }
+
+    /**
+     * Marks the amount as unusable and hides the preview, so a value computed for earlier text is
+     * not left on screen. When showError is true the field also says why its text was refused.
+     */
+    private void markAmountInvalid(boolean showError) {
+        fragment.isAmountValid = false;
+        amountPreview.setVisibility(View.INVISIBLE);
+        if (showError) {
+            editText.setError(fragment.dbManager.getLanguages("invalid_amount", "Enter a valid amount"));
+        }
+    }
 }
